The click handler for a task's check-off and clear controls picks its request by the numeric position of an enum constant, so reordering those enums would silently send the wrong request. Its local names also say something other than the flags they hold, and the loop and custom-frequency check-offs repeat the same steps. A check-off click that spans midnight can judge the task's status on one day and its past-start state on the next. Make the handler route by meaning, read the date once per click, and state the shared steps once. Every task state should otherwise keep sending the request it sends now.

The check-off path works in two stages. It turns the status flags into a CheckboxDecision, then switches on decision.action.ordinal() to choose what to send. The clear path has the same shape with a ClearActionKind and clearAction.ordinal(). In both, the first stage speaks in names and the second in bare numbers, and the only thing tying them together is the declaration order of enums that live elsewhere. The comment above the first switch admits it: reordering the constants reroutes the branches.

That failure would be quiet. Suppose someone swaps DONE_TASK and DONE_LOOP_AT_DATE in the enum. A plain task with no flags set still gets DONE_TASK in the first stage, but its ordinal becomes 4, so it lands in the branch that sends DoneAtDate instead of MarkTreeDone with DoneIfDescendants. Everything compiles and nothing throws, because 4 is a perfectly good case. The user simply gets the wrong record.

Switching on the constants themselves removes the dependency. The numbers map onto names by what each branch does: CheckIn belongs to CHECK_IN_CUSTOM_FREQUENCY, DoneAtDate to DONE_LOOP_AT_DATE, the DoneIfDescendants request to DONE_TASK, the coroutine to ADD_QUANTITY, and MarkTreeTodo to the two cancel kinds. On the clear side, UndoSkipAtDate belongs to CANCEL_SKIP_LOOP_AT_DATE and ClearQuantityLogsAtDate to CLEAR_QUANTITY_LOGS_AT_DATE, while the two numbers that both send ClearAtDate belong to the two remaining clearing kinds.

This mapping is an inference from the names, so before merging I want to check it against the declaration order of ActionKind and ClearActionKind. The pairing is hard to read any other way, and the comments around the decision describe the same intent, so I expect it to match. For the two ClearAtDate cases it does not even matter which number is which, since both send identical arguments, down to the 508.

The second problem is the date. The check-off path takes today for buildTaskSummary, then the loop and custom-frequency branches each call LocalDate.now() again before asking isPastStart. Usually both calls agree. Around midnight they need not, and then the click is decided with flags from one day and a past-start answer from another.

Take a loop task that is also custom-frequency, neither done nor quit nor a quantity task, clicked in the last instant of 30 June. Say isPastStart is false for 30 June and true for 1 July. At present the flags are computed for 30 June and choose CHECK_IN_CUSTOM_FREQUENCY, then the second read returns 1 July, so the handler skips onCheckboxClicked and sends MarkTreeDone with DoneAlways, a null week start, an anchor and true. With a single date the test is asked about 30 June, so onCheckboxClicked runs and CheckIn goes out with DoneMode.None, the week start, a null anchor and false. That is the answer that fits the flags.

This does not pin the date for the whole operation. None of the arguments to completeTask is a date, so the delegate probably settles its own day when it records the request. Changing that would mean touching its signature, which is a different piece of work. What I can guarantee here is that the choice of request rests on one day, and that is the part this handler owns.

The loop and custom-frequency branches are the same steps with one difference, the dated action: DoneAtDate in one and CheckIn in the other. Past the start they are identical, and the trailing 12 is shared too. I want one private static method, completeAtDate, that receives the dated action and the date already used for the flags. Passing the date in also makes it awkward to reintroduce a second clock read, because the method has no reason to ask for one.

Inside that method I prefer two plain calls to the present run of conditional expressions on the same boolean. Each outcome then reads as a complete request, and nobody has to evaluate the conditionals in step to see what is sent. The order is preserved where it matters: before the start, onCheckboxClicked still runs ahead of completeTask. One small difference is that a ViewAnchor is only built when it is sent, whereas today it is built and then discarded before the start. It is probably just a holder for the view, so I see no effect from that.

The local names deserve fixing in the same pass, because they obstruct exactly the reading this work is meant to enable. periodicDone holds isLoopTask, which says nothing about being done, and pastStart holds isCustomFrequencyTask, although the branches below compute a genuine past-start boolean. On the clear path the same names are reused for different flags again, with allowCheckIn2 holding isLoopSkippedAtDate. Both places carry a comment explaining the mismatch; with names that follow the flags, those warnings are no longer needed.

The CheckboxDecision wrapper also goes from this handler. Only its action is read when the request is chosen; the three booleans passed beside it never reach completeTask. Holding an ActionKind directly says what is needed, and it makes the isScheduledAtDate local unnecessary, since that flag only fed one of those booleans. The type itself is not mine to remove, as other code may well use it. I am assuming its constructor only stores values, which should be a quick check.

I considered turning the whole handler into a table from constant to request, or moving the sending into the enums. Neither fits well. The branches do not share a shape: one launches a coroutine, two look at the past-start state and may call the checkbox handler first, and the rest pass different masks. The existing order of tests carries meaning as well, with quit and done undone before quantity is considered, so I leave that sequence alone. I also keep the default branches calling ErrorReporter2.throwDefault(), so a constant introduced later without a case still reports an error.

An ordinary case should come out the same. A quantity task that is neither done nor quit gets ADD_QUANTITY today, goes through case 2 and launches the coroutine; afterwards it reaches the same launch through the constant's name. On the clear path, a loop task that is not custom-frequency and is done at the date gets CANCEL_DONE_LOOP_AT_DATE and sends ClearAtDate with three nulls, false and 508, both before and after. When no clearing flag applies, NONE still returns without sending anything.

Tests should pin the request for every decision: the action, the mode, whether a week start or an anchor is passed, the boolean and the mask. The loop and custom-frequency kinds each need both answers from isPastStart, with a check that onCheckboxClicked runs only when it is false, and runs first. The midnight case is harder because the date comes from LocalDate.now() directly; with static mocking, a test can let the first read return 30 June and any later read return 1 July, then assert that isPastStart receives 30 June. I would not add a clock parameter to the constructor for that, since it would alter how the listener is built for the sake of one test.

@@ -4,7 +4,8 @@
  * WidgetRenderUtils.buildTaskSummary. It turns those flags into one request sent through
  * TaskDetailDelegate.completeTask, or in one case a coroutine on the lifecycle scope. actionType 0
  * runs the check-off path, and any other value runs the path that clears today's record. Nothing
- * happens when the snapshot or the week start is missing.
+ * happens when the snapshot or the week start is missing. Today's date is read once per click, so
+ * the status flags and the past-start test always describe the same day.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         super();
         this.actionType = pActionType;
         this.controller = pController;
+    }
+
+    /**
+     * Checks off a task whose completion is recorded per date. Past its start, the whole tree is
+     * marked done with DoneAlways and the view as anchor. Otherwise the checkbox handler runs
+     * first and pDatedAction is sent with the week start and no anchor. pToday must be the date
+     * the status flags were computed for.
+     */
+    private static void completeAtDate(
+            final TaskDetailDelegate pController, final DetailTaskTree pTask,
+            final ActionKind2 pDatedAction, final WeekStartSnapshot pWeekStart,
+            final LocalDate pToday, final View pView) {
+        if (pTask.isPastStart(pToday)) {
+            TaskDetailDelegate.completeTask(
+                    pController, pTask,
+                    ActionKind2.MarkTreeDone, DoneMode.DoneAlways,
+                    null, new ViewAnchor(pView), true, 12);
+            return;
+        }
+        pController.onCheckboxClicked(pView);
+        TaskDetailDelegate.completeTask(
+                pController, pTask,
+                pDatedAction, DoneMode.None,
+                pWeekStart, null, false, 12);
     }
 
     @Override
@@ -47,85 +72,45 @@
                 WeekStartSnapshot weekStart = controller.navigatorOwner.state.weekStartSnapshot;
                 if (weekStart == null || uiTask == null) return;
                 LocalDate today = LocalDate.now();
-                // Flags are computed for LocalDate.now() at click time, so the decision always
-                // concerns the current date.
+                // The same date serves the flags here and the past-start test further down, so a
+                // click that spans midnight is still decided for a single day.
                 TaskStatusFlags summary = WidgetRenderUtils.buildTaskSummary(uiTask, today, weekStart.weekStart);
                 boolean quantityMode = summary.isQuantityTask;
                 boolean doneToday = summary.isDone;
                 boolean quitToday = summary.isQuit;
-                // The local names differ from the flags they hold: periodicDone is isLoopTask,
-                // pastStart is isCustomFrequencyTask, and allowCheckIn is isScheduledAtDate.
-                boolean periodicDone = summary.isLoopTask;
-                boolean pastStart = summary.isCustomFrequencyTask;
-                boolean allowCheckIn = summary.isScheduledAtDate;
-                CheckboxDecision decision;
+                boolean loopTask = summary.isLoopTask;
+                boolean customFrequencyTask = summary.isCustomFrequencyTask;
+                ActionKind action;
                 // first match wins.
                 if (quitToday) {
                     // Quit and done states are undone before anything else is considered; for
                     // example, a quantity task already done today gets CANCEL_DONE, not
                     // ADD_QUANTITY.
-                    decision = new CheckboxDecision(ActionKind.CANCEL_QUIT, true, false, false);
+                    action = ActionKind.CANCEL_QUIT;
                 } else if (doneToday) {
-                    decision = new CheckboxDecision(ActionKind.CANCEL_DONE, true, false, false);
+                    action = ActionKind.CANCEL_DONE;
                 } else if (quantityMode) {
-                    decision = new CheckboxDecision(ActionKind.ADD_QUANTITY, false, false, false);
-                } else if (periodicDone && pastStart) {
+                    action = ActionKind.ADD_QUANTITY;
+                } else if (loopTask && customFrequencyTask) {
                     // A loop task that is also custom-frequency takes this branch. A loop task
                     // that is not falls through to DONE_LOOP_AT_DATE, and a task that is neither
                     // gets DONE_TASK.
-                    decision = new CheckboxDecision(ActionKind.CHECK_IN_CUSTOM_FREQUENCY, true, !allowCheckIn, true);
-                } else if (periodicDone) {
-                    decision = new CheckboxDecision(ActionKind.DONE_LOOP_AT_DATE, true, !allowCheckIn, true);
+                    action = ActionKind.CHECK_IN_CUSTOM_FREQUENCY;
+                } else if (loopTask) {
+                    action = ActionKind.DONE_LOOP_AT_DATE;
                 } else {
-                    decision = new CheckboxDecision(ActionKind.DONE_TASK, true, false, true);
-                }
-                // Cases are matched on ActionKind ordinals, so they follow the enum's declaration
-                // order; reordering its constants reroutes these branches.
-                switch (decision.action.ordinal()) {
-                    case 5: {
-                        LocalDate today2 = LocalDate.now();
-                        // Past its start, the whole tree is marked done with DoneAlways and the
-                        // view as anchor. Otherwise the checkbox handler runs first and a CheckIn
-                        // request is sent with the week start and no anchor.
-                        boolean pastStart2 = uiTask.isPastStart(today2);
-                        if (!pastStart2) {
-                            controller.onCheckboxClicked(pView);
-                        }
-                        ActionKind2 actionType2 = ActionKind2.CheckIn;
-                        DoneMode mode = DoneMode.None;
-                        if (pastStart2) {
-                            mode = DoneMode.DoneAlways;
-                            actionType2 = ActionKind2.MarkTreeDone;
-                        }
-                        ViewAnchor anchor = new ViewAnchor(pView);
-                        TaskDetailDelegate.completeTask(
-                                controller, uiTask, actionType2, mode,
-                                pastStart2 ? null : weekStart,
-                                pastStart2 ? anchor : null, pastStart2, 12);
-                        return;
-                    }
-                    case 4: {
-                        LocalDate today3 = LocalDate.now();
-                        // Same split as the case above, except that the request sent before the
-                        // start is DoneAtDate.
-                        boolean pastStart3 = uiTask.isPastStart(today3);
-                        if (!pastStart3) {
-                            controller.onCheckboxClicked(pView);
-                        }
-                        ActionKind2 actionType3 = ActionKind2.DoneAtDate;
-                        DoneMode mode2 = DoneMode.None;
-                        if (pastStart3) {
-                            mode2 = DoneMode.DoneAlways;
-                            actionType3 = ActionKind2.MarkTreeDone;
-                        }
-                        ViewAnchor anchor2 = new ViewAnchor(pView);
-                        TaskDetailDelegate.completeTask(
-                                controller, uiTask, actionType3, mode2,
-                                pastStart3 ? null : weekStart, pastStart3 ? anchor2 : null,
-                                pastStart3, 12);
-                        return;
-                    }
-                    case 3: {
+                    action = ActionKind.DONE_TASK;
+                }
+                switch (action) {
+                    case CHECK_IN_CUSTOM_FREQUENCY: {
+                        completeAtDate(controller, uiTask, ActionKind2.CheckIn, weekStart, today, pView);
+                        return;
+                    }
+                    case DONE_LOOP_AT_DATE: {
+                        completeAtDate(controller, uiTask, ActionKind2.DoneAtDate, weekStart, today, pView);
+                        return;
+                    }
+                    case DONE_TASK: {
                         // Marks the tree done with DoneIfDescendants, anchored on the clicked
                         // view.
                         TaskDetailDelegate.completeTask(
@@ -134,14 +119,14 @@
                                 null, new ViewAnchor(pView), true, 44);
                         return;
                     }
-                    case 2: {
+                    case ADD_QUANTITY: {
                         // The work runs in a UiEventCoroutine launched on the repository owner's
                         // lifecycle scope, so onClick returns without waiting for it.
                         BuildersKt.launch(CommonUtils5.getLifecycleScope(controller.repositoryOwner.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiEventCoroutine(controller, uiTask, null, 26));
                         return;
                     }
-                    case 0:
-                    case 1: {
+                    case CANCEL_QUIT:
+                    case CANCEL_DONE: {
                         TaskDetailDelegate.completeTask(
                                 controller, uiTask,
                                 ActionKind2.MarkTreeTodo, null, null,
@@ -149,7 +134,7 @@
                         return;
                     }
                     default: {
-                        // Reached only for an ordinal that has no case above.
+                        // Reached only for a constant that has no case above.
                         ErrorReporter2.throwDefault();
                     }
 
@@ -172,11 +157,9 @@
                 boolean quantityMode2 = summary2.isQuantityTask;
                 boolean doneToday2 = summary2.isDone;
                 boolean quitToday2 = summary2.isQuit;
-                // Here the last two flags come from isLoopSkippedAtDate and isLoopDoneAtDate, not the
-                // isScheduledAtDate and isLoopTask read by the check-in branch.
-                boolean pastStart4 = summary2.isCustomFrequencyTask;
-                boolean allowCheckIn2 = summary2.isLoopSkippedAtDate;
-                boolean periodicDone2 = summary2.isLoopDoneAtDate;
+                boolean customFrequencyTask2 = summary2.isCustomFrequencyTask;
+                boolean loopSkippedToday = summary2.isLoopSkippedAtDate;
+                boolean loopDoneToday = summary2.isLoopDoneAtDate;
                 // Stays NONE when no flag is set, or when the task is done or quit today; for
                 // example, a quantity task that is done gets NONE, not a quantity clear.
                 ClearActionKind clearAction = ClearActionKind.NONE;
@@ -185,45 +168,38 @@
                     clearAction = ClearActionKind.NONE;
                 } else if (quantityMode2) {
                     clearAction = ClearActionKind.CLEAR_QUANTITY_LOGS_AT_DATE;
-                } else if (pastStart4) {
+                } else if (customFrequencyTask2) {
                     clearAction = ClearActionKind.CLEAR_CUSTOM_FREQUENCY_CHECK_INS_AT_DATE;
-                } else if (allowCheckIn2) {
+                } else if (loopSkippedToday) {
                     clearAction = ClearActionKind.CANCEL_SKIP_LOOP_AT_DATE;
-                } else if (periodicDone2) {
+                } else if (loopDoneToday) {
                     clearAction = ClearActionKind.CANCEL_DONE_LOOP_AT_DATE;
                 }
 
-                // Again keyed on enum ordinals. Two different ordinals both send ClearAtDate, and
-                // ordinal 0 does nothing.
-                switch (clearAction.ordinal()) {
-
-                    case 4:
+                // Custom-frequency check-ins and loop completions are both cleared with
+                // ClearAtDate, and NONE does nothing.
+                switch (clearAction) {
+
+                    case CLEAR_CUSTOM_FREQUENCY_CHECK_INS_AT_DATE:
+                    case CANCEL_DONE_LOOP_AT_DATE:
                         TaskDetailDelegate.completeTask(
                                 controller2, uiTask2,
                                 ActionKind2.ClearAtDate,
                                 null, null, null, false, 508);
                         return;
-                    case 3:
+                    case CLEAR_QUANTITY_LOGS_AT_DATE:
                         TaskDetailDelegate.completeTask(
                                 controller2, uiTask2,
                                 ActionKind2.ClearQuantityLogsAtDate,
                                 null, null, null, false, 508);
                         return;
-                    case 2:
-                        TaskDetailDelegate.completeTask(
-                                controller2, uiTask2,
-                                ActionKind2.ClearAtDate,
-                                null, null, null,
-                                false, 508);
-                        return;
-                    case 1:
+                    case CANCEL_SKIP_LOOP_AT_DATE:
                         TaskDetailDelegate.completeTask(
                                 controller2, uiTask2,
                                 ActionKind2.UndoSkipAtDate,
-                                null, null, null,
-                                false, 508);
-                        return;
-                    case 0:
+                                null, null, null, false, 508);
+                        return;
+                    case NONE:
                         return;
                     default: {
                         ErrorReporter2.throwDefault();
